The Android TV tests only publish each card once, so nothing checks what happens when the app publishes the same video, channel or program again, or syncs an unchanged favourites list. A repeat must update the existing rows rather than add duplicates, and the tests should guard that.

The `previews` test calls `cards()` once. That helper publishes video 12, favourite channel 3 and program 1. The row ids in the provider are the entity ids, and `ids` returns them in provider order, which the tests expect to be ascending. In `previews`, `AndroidTVFavoritesChannels` is called with three different lists, and every call changes the set. In real use the app probably republishes the same card every time playback progresses, and it probably resyncs favourites with an unchanged list. Neither path is exercised, so a regression that inserts a second row for id 12, or keeps an outdated intent_uri, would pass unnoticed.

I want to check two things. First, republishing a card keeps one row per id and takes the newest arguments. Second, a favourites sync with the same list adds or drops nothing. I keep the favourites check inside `previews`, right after the first sync of `[{id:4},{id:7}]`, because the state there is already known to be 3, 4, 7, 12, 20. Repeating that exact call must leave that list as it is. The republish check gets its own test. It needs only `cards()` and a second round of calls, and it would clutter `previews`, which already covers schedules and favourites.

In the new test, `cards()` publishes the video with 300 and 90500, which gives an intent_uri containing "/video/12/300/91#". I then publish the video again with 600 and 90500, and republish the channel and the program. The test expects the intent_uri to contain "/video/12/600/91#". It also expects preview_program to stay at 3 and 12, and watch_next_program to stay at 1 alone. Program 1 is only a watch-next entry, as the `previews` expectations show: the preview list there is 3, 12, 20 with no 1. So preview_program gets no row 1 here either.

The edge case is the video's second argument. Only that value changes, so a stale URI shows up as "/300/" and is easy to tell apart. The 90500 argument is left the same so the expected "/91#" suffix matches the existing assertion. None of the current checks are loosened or dropped, and the helpers are reused as they are.

@@ -174,6 +174,9 @@
         // Favourites: channels dropped since the last sync lose their card.
         AndroidTVWrapper.AndroidTVFavoritesChannels(json("[{id:4},{id:7}]", Channel[].class), null);
         assertEquals(Arrays.asList(3L, 4L, 7L, 12L, 20L), ids("preview_program"));
+        // Syncing an unchanged list keeps exactly one card per channel.
+        AndroidTVWrapper.AndroidTVFavoritesChannels(json("[{id:4},{id:7}]", Channel[].class), null);
+        assertEquals(Arrays.asList(3L, 4L, 7L, 12L, 20L), ids("preview_program"));
         AndroidTVWrapper.AndroidTVFavoritesChannels(json("[{id:7}]", Channel[].class), null);
         assertEquals(Arrays.asList(3L, 7L, 12L, 20L), ids("preview_program"));
         AndroidTVWrapper.AndroidTVFavoritesChannels(new Channel[0], null);
@@ -181,6 +184,19 @@
     }
 
     @Test
+    public void republishing() {
+        // Publishing the same cards again updates their rows instead of adding new ones, and the
+        // video's new arguments reach its intent_uri.
+        cards();
+        AndroidTVWrapper.AndroidTV(video, 600, 90500);
+        AndroidTVWrapper.AndroidTVChannel(channel, 0);
+        AndroidTVWrapper.AndroidTV(program);
+        assertTrue(value("preview_program/12", "intent_uri").contains("/video/12/600/91#"));
+        assertEquals(Arrays.asList(3L, 12L), ids("preview_program"));
+        assertEquals(Arrays.asList(1L), ids("watch_next_program"));
+    }
+
+    @Test
     public void nothingOnWildRedOrWithoutPlayServices() {
         // The manufacturer is set back before the GMS package is removed, so each condition blocks
         // the cards on its own.
